When someone has loaded several pages of completed orders and later comes back to this tab, the list reloads with only the first page, so they lose their place and have to page down again. Coming back should refresh the orders but bring back as many pages as were loaded before, or fewer if the server now has fewer. The old list should stay on screen until the fresh one is complete. Pull-to-refresh and the new-order notice should still load just the first page. A page that never arrived must not be skipped by the next load-more.

Every lazy load after the first one sets page to 1, turns load-more back on and calls getData. When the answer arrives, page is 1, so listAll is cleared and filled with that single answer. That is right for someone who asks for the newest orders, but it is also what happens to someone who only comes back to this tab. Everything they had paged in is gone.

With numbers: each request asks for 20 items. Suppose the user has loaded three pages and the server holds 65 completed orders. listAll has 60 entries and page is 3. On return, the present lines ask for page 1 and leave 20 entries with page at 1. If the user was reading the fiftieth order, that row no longer exists, and it takes two more load-more gestures to reach it again.

What I want is a reload that knows how many pages to bring back. The returning case passes the current page count, while pull-to-refresh and the new-order notice pass 1, because there the user explicitly asks for the top of the list. In the example the returning user then gets requests for pages 1, 2 and 3, ends with 60 fresh entries, and the next load-more asks for page 4.

The tempting shortcut is one request for page 1 with a size of page times 20. I decide against it. The only size this code ever sends is "20", and a server may well cap larger values or work out its end-of-list answer differently for them. A silent cap would leave page at 3 with fewer orders than three pages hold, so the next load-more would leave a hole. Walking through ordinary pages costs more round trips but asks nothing new of the server.

The walk needs somewhere to put its intermediate results. Writing them into listAll as they arrive would shrink the list to 20 entries on the first answer and let it grow again, which is exactly the jump I want to avoid. So the pages are collected in a separate list handed from one request to the next, and listAll is only cleared and refilled once the last wanted page is in. It is still refilled in place, so the adapter keeps the same backing list. The recycler view then probably holds its scroll position, since the item count does not collapse in between; that is worth confirming on a device.

The walk must also stop early. If orders have gone since the last visit, the server may report the end before the old page count is reached. Say three pages held 45 orders and now only 38 remain: page 2 comes back with isEnd true, so the reload finishes there with 38 entries, page becomes 2 and load-more goes off. Asking for page 3 anyway would be a wasted request.

The page counter needs a firmer meaning for this to work. Today onLoadMore raises page before anything has arrived, so it counts what was requested, not what is loaded. If the request for page 2 never succeeds, the next load-more asks for page 3 and page 2 is silently missing. Using such a number as the count to restore would be wrong as well. I let page move only when an answer has been put into listAll, so a lost page 2 is simply requested again.

That makes the requested page a property of the request, not of the fragment. The present callback compares the shared page field at the time the answer arrives, so a load-more answer that lands after a refresh has reset page to 1 is treated as the first page and replaces the list. With the page number passed into getData, each answer knows what it is, and a load-more answer is appended only if it directly follows what listAll holds.

Overlaps then settle without a cancel mechanism. If page 4 is on its way while a pull-to-refresh finishes, page is 1, 4 is not the next page, and the answer is dropped instead of leaving a gap. If a load-more answer lands during a returning reload, it is appended to the old list, and the reload then replaces everything and sets page to match. The user may have to fetch that one extra page again, which I accept in exchange for a consistent list. Because either answer can be last, the load-more switch is now set from isEnd both ways, not only turned off.

Side effects deserve a look. The callback hides layout_new, calls goUnLook and hong, and ends the refresh spinner. For an intermediate page I return before all of that, so these happen once, when the list really changes. The newMessage call still follows each request, as it does now; during a walk it repeats with whatever isUpdate says at that moment, which is probably harmless, as it already runs on every page load.

If one request in the walk never succeeds, the old list stays visible and page keeps its old value, so nothing is half replaced; the next return or a pull-to-refresh starts over. The cost is that someone with many loaded pages triggers that many small requests one after another. The pager fragment creates this fragment with its plain constructor, and nothing about that changes.

Tests should pin down the sequence with a controllable answer source. After three loaded pages, a return must request 1, 2 and 3, leave the adapter's list alone until the third answer, and then request 4 on load-more. An early isEnd on page 2 must stop the walk with load-more off. Pull-to-refresh from page 3 must request only page 1. A load-more with no answer, followed by another, must ask for the same page twice, and a late page 4 after a refresh must not reach the list.

@@ -34,21 +34,23 @@
      * replaced, so the adapter always sees the same instance.
      */
     private List<OrderBean> listAll;//存放所有已完成数据的集合
+    /**
+     * Number of the last page held in listAll. It moves only when a response has been put into
+     * the list, so a request that never succeeds does not skip a page.
+     */
     private int page = 1;
     private TextView txt_nodata;
 
     //实现懒加载抽象方法
     @Override
     protected void lazyLoad() {
-        // The first lazy load only fetches. Later loads start again from page 1 and re-enable
-        // load-more, because an earlier last page may have switched it off.
+        // The first lazy load only fetches page 1. Later loads bring back as many pages as the
+        // user had already loaded, so returning to this tab does not lose the place in the list.
         if (!isLoad){
-            getData();
+            getData(1, 1, new ArrayList<OrderBean>());
         }
         else {
-            page=1;
-            recyclerView.setLoadingMoreEnabled(true);
-            getData();
+            reloadPages(page);
         }
     }
 
@@ -72,9 +74,7 @@
             @Override
             public void onClick(View view) {
                 layout_new.setVisibility(View.GONE);
-                page=1;
-                recyclerView.setLoadingMoreEnabled(true);
-                getData();
+                reloadPages(1);
             }
         });
         txt_nodata.setText("暂无已完成订单");
@@ -94,9 +94,7 @@
     //控件下拉刷新时的事件
     @Override
     public void onRefresh() {
-        page=1;
-        recyclerView.setLoadingMoreEnabled(true);
-        getData();
+        reloadPages(1);
     }
 
     /**
@@ -104,34 +102,60 @@
      */
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        getData(page+1, page+1, null);
+    }
+
+    /**
+     * 从第一页开始重新加载
+     * Load-more is re-enabled, because an earlier last page may have switched it off.
+     *
+     * @param pages how many pages to bring back; fewer if the server reports the end earlier
+     */
+    private void reloadPages(int pages){
+        recyclerView.setLoadingMoreEnabled(true);
+        getData(1, pages, new ArrayList<OrderBean>());
     }
 
     /**
      * 获取网络数据
+     *
+     * @param requestPage the page to request now
+     * @param lastPage    the page at which a reload is complete
+     * @param reloaded    collects the pages of a reload, or null when loading one more page
      */
-    private void getData(){
+    private void getData(final int requestPage, final int lastPage, final List<OrderBean> reloaded){
         // Requests the given page with 20 items per page. The first two arguments select which
         // order list is returned, and this tab uses "3", "4".
-        GetApplyOrderListRunnable runnable=new GetApplyOrderListRunnable("3", "4",page+"", "20");
+        GetApplyOrderListRunnable runnable=new GetApplyOrderListRunnable("3", "4",requestPage+"", "20");
         runnable.setReportDeviceIdListener(new GetApplyOrderListRunnable.OnListener() {
             @Override
             public void success(List<OrderBean> List, boolean isEnd) {
+                if (reloaded != null){
+                    reloaded.addAll(List);
+                    // The old list stays on screen until the last wanted page has arrived.
+                    if (!isEnd && requestPage < lastPage){
+                        getData(requestPage+1, lastPage, reloaded);
+                        return;
+                    }
+                }
                 layout_new.setVisibility(View.GONE);
                 tabFragment.goUnLook();
                 TrainerApplication.FFF.hong();
                 // Stops the pull-refresh spinner before the list content changes.
                 recyclerView.refreshComplete();
-                if(page==1){
+                if (reloaded != null){
                     listAll.clear();
+                    listAll.addAll(reloaded);
+                }else if (requestPage == page+1){
+                    listAll.addAll(List);
+                }else{
+                    // A reload changed the list in the meantime and this page no longer follows it.
+                    return;
                 }
-                listAll.addAll(List);
+                page=requestPage;
                 // Once the server reports the last page, load-more stays off until a refresh or
                 // reload turns it back on.
-                if (isEnd) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
+                recyclerView.setLoadingMoreEnabled(!isEnd);
                 adapter.notifyDataSetChanged();
                 // The empty-state view shows only when no order has been loaded at all.
                 if (listAll.size()==0){
